Material lists for projections cannot handle liquids added by mods. Only vanilla water and lava are treated as liquids. Every Forge classic fluid cell, whether a source or flowing, falls through to the pick-block and block-to-item rules. Those rules almost always find no item, so the cell is reported as unresolved.

Mod fluids should follow the same rule as vanilla liquids. Flowing cells should cost nothing, and a source cell should need one filled bucket of its fluid. A cell should stay unresolved only when the fluid really has no bucket, or when its source state cannot be told from the block state.

Today the built-in chain treats liquids as exactly four blocks: still and flowing water, and still and flowing lava. For those, a non-zero `BlockLiquid.field_176367_b` level means flowing liquid, which costs nothing. Level zero is a source, and it needs a water or lava bucket. Any other block that holds a fluid goes on to the pick-block step. That step calls `getPickBlock` with a synthetic ray-trace hit at the cell. If the result is empty or throws, the chain falls back to `Item.func_150898_a(block)`, and when that gives air or null the method returns null.

A Forge `BlockFluidClassic` probably does not override `getPickBlock`, and it usually has no item block. So the pick comes back empty, the generic map finds air, and the cell is unresolved. That happens for a flowing cell at level 5 just as much as for a source. A projection of a structure with a mod-fluid pool is therefore full of unresolved cells. Half of them should cost nothing, and the rest each have a perfectly good answer, one bucket of that fluid.

The vanilla rule is already the right model, and `BlockFluidClassic` matches it closely. Like `BlockLiquid`, it keeps its sources at level zero in its `BlockFluidBase.LEVEL` property, and any other value is fluid spreading from a source. The new rule can read that property straight from the cell's state. Flowing means an empty list, and a source means one bucket.

One design choice shapes everything else: the decision has to come from the state alone. `BlockFluidClassic` does offer a source check, and `IFluidBlock` offers `canDrain`, but both take a world and a position. The `world` passed into `resolve` holds whatever currently stands at `cell.position()`, not the projected state. So asking the world would answer about the wrong block. The state is the only trustworthy input, which is also why the vanilla branch reads its level property rather than the world.

For the bucket, `FluidUtil.getFilledBucket` with a `FluidStack` of `Fluid.BUCKET_VOLUME` is the natural source. It hands back the vanilla bucket for water and lava, and the universal bucket carrying the fluid when one is registered for it. If no bucket can carry the fluid, it returns an empty stack. That empty case has to become null, not an empty list: a source block that no item can place is exactly a cell the resolver cannot resolve. Reporting it as free would be wrong. It also fits the existing convention, where the generic map returns null when a block has no item.

I am limiting the new branch to `BlockFluidClassic` rather than to `IFluidBlock` as a whole. Finite fluids use the same `LEVEL` property to count quanta, so level zero there is the thinnest layer, not a source. Reading it with the classic rule would charge a bucket for a sliver of fluid and nothing for a full block. Other `IFluidBlock` implementations may not have the property at all. Those blocks keep going to the pick-block step exactly as today, so a mod that does override `getPickBlock` for them keeps working. A custom resolver can still take over any fluid, because registered resolvers still run before any built-in rule.

The new branch sits right after the vanilla liquid branch and before the pick-block attempt. This keeps liquids together in the order the header comment describes. It also means the classic fluid rule wins over a pick-block override on a `BlockFluidClassic` subclass. That subclass would have produced at most one picked item, and the new rule gives the more accurate answer for flowing cells. I use a pattern variable in the `instanceof` test, as the slab checks already do, and pass the typed block to a small private helper. This keeps the main method's chain readable.

Some edge cases belong in the helper. A mod may replace the block state container of its `BlockFluidClassic` subclass without `LEVEL`. Then `func_177229_b` would throw `IllegalArgumentException`, and that would escape `resolve`, because the only catch in the method wraps the pick-block call. So the helper first checks that the state's property keys contain `BlockFluidBase.LEVEL`, and returns null if they do not. Without the level it cannot tell a source from flow. A block whose `getFluid()` returns null, which is a broken registration, also gives null rather than an `IllegalArgumentException` from the `FluidStack` constructor.

The count needs no special handling. `getFilledBucket` builds a fresh stack each call, a single bucket, so nobody else holds a reference to it. Unlike the pick-block path, there is no shared stack whose count might be changed by accident. It can go straight into `List.of`.

Take a modded oil source cell, a `BlockFluidClassic` at level 0 whose fluid has a universal bucket. Under the present lines it is probably resolved to null, since the pick is empty and the item map finds air. Under the new lines it resolves to a one-element list holding that universal bucket. Now take the flowing cell next to it, at level 3. Today it is also null. With the change it is an empty list, the same as a vanilla flowing water cell at level 3 gets from the branch just above.

A third case is a classic fluid registered without any bucket, at level 0. It is null today and stays null, but now for the stated reason rather than by accident. Its flowing neighbours become free. Vanilla water and lava are untouched, because their branch comes first and still returns before the new check. The AE2 cable bus, the second-half rules and the custom resolvers also see no change.

Callers keep the same contract. `ProjectionSession` assigns the result of `resolve` to its materials and already has to deal with null, empty and non-empty lists. The test helper that resolves a single cell at the origin works the same way. The only visible difference is that some cells that came back null now come back as an empty list or as a bucket. That is exactly the point of the change.

The header comment lists the built-in rules in order, so it has to name the new rule in its place between the vanilla liquids and the pick-block item. It should also state the liquid rule and when a fluid cell stays unresolved. The new imports come from Forge's fluids package. The file already depends on Forge for `getPickBlock` with a world and player and for `getRegistryName`, so this adds no new library.

A test should pin four things. A classic fluid source with a bucket yields exactly one filled bucket of that fluid. A flowing state of the same block yields an empty list. A classic fluid without a bucket yields null at level 0 and an empty list at any other level. Still water, flowing water and lava keep returning their buckets or empty lists as before. If the test setup allows, a resolver registered for the fluid block should still override the built-in answer, which confirms that the ordering promise in the header holds.

@@ -2,8 +2,13 @@
  * Works out which item stacks one projected cell needs. Registered resolvers are asked first, in
  * registration order, and the first non-null answer wins, including an empty list. If none
  * answers, built-in rules run in a fixed order: the second halves of doors, beds and double
- * plants, AE2 cable buses, the four liquid blocks, the block's pick-block item, and finally the
- * generic block-to-item map. A null result means the cell could not be resolved.
+ * plants, AE2 cable buses, the four liquid blocks, Forge classic fluid blocks, the block's
+ * pick-block item, and finally the generic block-to-item map. A null result means the cell could
+ * not be resolved.
+ *
+ * Both kinds of liquid follow one rule: a flowing cell is free, because it spreads from its source,
+ * and a source cell needs one filled bucket. A classic fluid without a bucket, or whose state does
+ * not say whether it is a source, leaves the cell unresolved.
  */
 package net.createmod.ponder.api.projection;
 
@@ -31,6 +36,11 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.BlockFluidBase;
+import net.minecraftforge.fluids.BlockFluidClassic;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 
 public final class PonderMaterialResolvers
 {
@@ -106,6 +116,10 @@
             ? List.of()
             : List.of(new ItemStack(block == Blocks.field_150355_j || block == Blocks.field_150358_i
                 ? Items.field_151131_as : Items.field_151129_at)); // source blocks need a bucket
+    // Forge classic fluids follow the same source-or-flowing rule, read from the state alone.
+    // Other fluid blocks, such as finite fluids, keep going through the pick-block step below.
+    if (block instanceof BlockFluidClassic fluidBlock)
+        return forgeFluidMaterials(state, fluidBlock);
     // First the block's own pick-block item, then the generic block-to-item map.
     try
     {
@@ -135,4 +149,26 @@
     final int count = block instanceof BlockSlab slab && slab.func_176552_j() ? 2 : 1; // double slabs need two items
     return List.of(new ItemStack(item, count, meta));
 }
+
+/**
+ * Materials for a Forge classic fluid cell. The decision uses the cell's state only: the world at
+ * the cell's position holds whatever stands there now, not the projected block, so the block's own
+ * world-based source checks would answer for the wrong block. Like BlockLiquid, BlockFluidClassic
+ * keeps its sources at level 0, and any other level is flowing fluid that costs nothing. A source
+ * needs one filled bucket of its fluid. A state without the level property, a block that reports
+ * no fluid, or a fluid that no bucket can carry leaves the cell unresolved (null).
+ */
+private static List<ItemStack> forgeFluidMaterials(final IBlockState state, final BlockFluidClassic block)
+{
+    if (!state.func_177227_a().contains(BlockFluidBase.LEVEL)) return null; // source cannot be told from flow
+    if (state.func_177229_b(BlockFluidBase.LEVEL) != 0) return List.of(); // flowing fluid comes from its source
+    final Fluid fluid = block.getFluid();
+    if (fluid == null) return null; // no fluid registered for this block
+    // getFilledBucket gives the vanilla bucket for water and lava, the universal bucket for fluids
+    // registered with one, and an empty stack when no bucket can carry the fluid. It builds a new
+    // stack of one bucket on every call, so the stack can be returned as it is.
+    final ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, Fluid.BUCKET_VOLUME));
+    if (bucket.func_190926_b()) return null; // a source that no item can place
+    return List.of(bucket);
 }
+}
